The parser test builds its syntax configuration and MIG by patching the shared test configuration with a chain of plain string replacements. If one of those target snippets is not found, for example because of different spacing, a reordered key or a renamed element, the replacement silently does nothing. The file is then written half-patched and the test fails later with confusing CONTRL or AHB differences. The comment above the block even admits that nothing fails here. The fixture should fail right away, and name the snippet that was not found, whenever any of its patches does not apply.

Today the test reads edifact.json and UTILMD_5.2e.json from the source tree and runs each through chained String.replace calls before writing them, gzipped and encrypted, into the classpath root. There are five replacements for the syntax configuration and two for the MIG. String.replace returns the input unchanged when the target is missing, and the comment says exactly that: if the source text differs, the file is written unchanged and nothing fails at that point. That is a real defect in the fixture. The whole test depends on these patches: DTM must become optional, RFF must be added to SG4, and C506 with 1153 and 1154 must exist with value types.

Here is what a silent miss looks like. Suppose edifact.json spells the IDE entry with different spacing, so the second target does not match. RFF is then never added to the group. Parsing MSG probably reports RFF+Z13:11042 as an unexpected segment. The very first check, assertEquals(List.of(), ok.getContrlErrors()), then fails with a list of parser errors, which sends the reader into EdifactParser instead of the fixture. If only the DTM target misses, DTM stays mandatory. The clean message still passes, but the bad message gives an extra missing-segment entry besides "12 - INVALID_VALUE BGM, Position 2", so the assertion about the parser's handling of optional DTM fails for a reason that has nothing to do with the parser.

What I want is for every target to be proven present at the moment it is replaced. I will add a small helper, patch, that takes the source text followed by target and replacement strings in alternating order. It applies them in order. Before each replacement it asserts with assertTrue that the current text contains the target, and the failure message names that target. It also asserts that the arguments come in pairs, so a forgotten replacement string cannot turn into a target by accident.

I keep the order sequential and check each target against the text as it stands after the earlier replacements. That is exactly what the chained calls did, so the written files stay byte for byte the same whenever all targets are found. The targets do not interfere with each other anyway. The IDE segment replacement yields text with "IDE", "mandatory", which does not contain the later target "IDE": [, and the C506 and element-type insertions use distinct anchors.

I considered one check after the fact, comparing the patched text with the original. That only catches the case where every replacement missed, not a single one. I also considered requiring each target to occur exactly once, but the DTM target and the "size": 35 anchor go through String.replace, which replaces every occurrence. The DTM snippet in the MIG may well appear in more than one place, so requiring uniqueness could change which files get written. "At least once" keeps today's output and closes the gap.

The assertTrue overload that takes a Supplier builds the message lazily. The target is a local declared inside the loop body, so the lambda captures it legally. That needs a new static import of assertTrue next to assertEquals. The pair check uses the existing assertEquals with a message argument.

The comment above the syntax patch has to change, because its claim that a differing source is written unchanged without failing becomes false. It will say that patch fails the test when a target is missing. The MIG comment stays true, since the MIG still gets the same DTM change and the RFF segment after the size-35 anchor.

None of the assertions about parse results change. The clean-message lines, the CONTRL code 12 entry, the AHB errors per medium and the placeholder positions 1 and 2 are still checked exactly as before. The test gets stricter only about its own setup. A source configuration that no longer matches now fails fast with a message such as "not found in source configuration:" followed by the snippet, instead of failing later with parser output.

@@ -9,6 +9,7 @@
 
 import static com.pritario.bpo.json.bdew.JBdewEntry.State.Must;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.when;
 
@@ -79,18 +80,20 @@
         String rff = "{\"code\": \"C506\", \"mandatory\": true, \"repeat\": 1, \"simpleDefinitions\": ["
                 + "{\"code\": \"1153\", \"mandatory\": true, \"repeat\": 1, \"valueDefinition\": {\"type\": \"ALPHANUMERIC\", \"variableLength\": true, \"size\": 3}},"
                 + "{\"code\": \"1154\", \"mandatory\": true, \"repeat\": 1, \"valueDefinition\": {\"type\": \"ALPHANUMERIC\", \"variableLength\": true, \"size\": 35}}]}";
-        // Each replace makes DTM optional, adds a mandatory RFF after IDE, or adds RFF's composite
-        // C506, its elements and their value types. String.replace needs the exact substring; if
-        // the source file's text differs, the file is written unchanged and nothing fails here.
-        write(dir, cfg.getKey() + ".edifact", Files.readString(src.resolve("edifact.json")).replace("\"DTM\", \"mandatory\": true", "\"DTM\", \"mandatory\": false")
-                .replace("\"IDE\", \"mandatory\": true, \"repeat\": 1}", "\"IDE\", \"mandatory\": true, \"repeat\": 1}, {\"segment\": \"RFF\", \"mandatory\": true, \"repeat\": 1}")
-                .replace("\"IDE\": [", "\"RFF\": [{\"code\": \"C506\", \"mandatory\": true, \"repeat\": 1}], \"IDE\": [")
-                .replace("\"C206\": [", "\"C506\": [{\"code\": \"1153\", \"mandatory\": true, \"repeat\": 1}, {\"code\": \"1154\", \"mandatory\": true, \"repeat\": 1}], \"C206\": [")
-                .replace("\"7402\": {", "\"1153\": {\"type\": \"an\", \"variableLength\": true, \"size\": 3}, \"1154\": {\"type\": \"an\", \"variableLength\": true, \"size\": 35}, \"7402\": {"));
+        // Each pair makes DTM optional, adds a mandatory RFF after IDE, or adds RFF's composite
+        // C506, its elements and their value types. patch needs the exact substring; if the
+        // source file's text differs, the test fails here and names the missing target.
+        write(dir, cfg.getKey() + ".edifact", patch(Files.readString(src.resolve("edifact.json")),
+                "\"DTM\", \"mandatory\": true", "\"DTM\", \"mandatory\": false",
+                "\"IDE\", \"mandatory\": true, \"repeat\": 1}", "\"IDE\", \"mandatory\": true, \"repeat\": 1}, {\"segment\": \"RFF\", \"mandatory\": true, \"repeat\": 1}",
+                "\"IDE\": [", "\"RFF\": [{\"code\": \"C506\", \"mandatory\": true, \"repeat\": 1}], \"IDE\": [",
+                "\"C206\": [", "\"C506\": [{\"code\": \"1153\", \"mandatory\": true, \"repeat\": 1}, {\"code\": \"1154\", \"mandatory\": true, \"repeat\": 1}], \"C206\": [",
+                "\"7402\": {", "\"1153\": {\"type\": \"an\", \"variableLength\": true, \"size\": 3}, \"1154\": {\"type\": \"an\", \"variableLength\": true, \"size\": 35}, \"7402\": {"));
         // The MIG gets the same DTM change, plus an RFF segment built from the rff composite
         // above, appended after the segment whose last element has size 35.
-        write(dir, cfg.getKey() + ".jim", Files.readString(src.resolve("UTILMD_5.2e.json"))
-                .replace("\"DTM\", \"mandatory\": true", "\"DTM\", \"mandatory\": false").replace("\"size\": 35}}]}]}]},",
+        write(dir, cfg.getKey() + ".jim", patch(Files.readString(src.resolve("UTILMD_5.2e.json")),
+                "\"DTM\", \"mandatory\": true", "\"DTM\", \"mandatory\": false",
+                "\"size\": 35}}]}]}]},",
                 "\"size\": 35}}]}]}, {\"name\": \"RFF\", \"mandatory\": true, \"maxRepeat\": 1, \"qualifierIndex\": 2, \"qualifierCompositeIndex\": 1, \"dataDefinitions\": [" + rff + "]}]},"));
         // Builds the AHB tree with e(). Each entry's MIG path extends its parent's, starting from
         // "[SG0__0]".
@@ -193,6 +196,20 @@
         return e;
     }
 
+    /**
+     * Applies the target/replacement pairs in order. Each target must occur in the text at that
+     * point, so a source file whose text differs fails the test instead of being written unchanged.
+     */
+    private static String patch(String text, String... pairs) {
+        assertEquals(0, pairs.length % 2, "targets and replacements must come in pairs");
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i];
+            assertTrue(text.contains(target), () -> "not found in source configuration: " + target);
+            text = text.replace(target, pairs[i + 1]);
+        }
+        return text;
+    }
+
     /** Writes the text gzipped and encrypted, as ConfigurationFiler writes its data files. */
     private static void write(Path dir, String name, String text) throws Exception {
         // The text is gzipped first and then encrypted, so a reader must decrypt before unzipping.
